The printed register closing ticket is hard to reconcile. It lists sales by payment method but gives no overall total. It prints both the cash that should remain and the cash the user declared, and leaves the cashier to work out whether money is missing or left over. Each amount also sits at the left edge under its label, so figures don't line up and the ticket runs long. We want amounts in a right-hand column, a total of all sales and, when an amount was declared, the shortage or surplus, at both ticket widths.

The ticket exists so that someone can compare what the system says should be in the drawer with what is really there. ticketResumen already has nearly everything for that comparison. It computes the remaining cash in EfectivoTotal, and when montodeclaradocaja is false it also prints the amount typed into monto. It never puts the two together, so the one figure that matters at closing has to be worked out by hand.

The sales side has the same gap. Six amounts are printed, for cash, credit cards, debit cards, transfers, cheques and others, and nothing adds them up. Each label begins with "Ventas Totales en", which makes the missing overall figure more awkward, because a reader can easily take the first line for the grand total.

The layout works against the reader too. Every amount is a label, then a line holding only the value at the left margin, then a blank line. At 29 columns the credit, debit and transfer labels each wrap onto a second line, so the six methods take nine label lines, six value lines and six blank lines, twenty-one in all. Because the values start at the left, their decimals don't line up and scanning a column of figures is impossible.

I treat this as one change and not three, since all of it serves reconciliation. Adding a total and a difference in the present layout would make a long ticket longer and bury the new figures among the old ones. With amounts in a right-hand column, the total sits directly under the figures it sums, and the difference sits under the declared amount.

The central piece is a small helper, renglonMonto, which takes a label and an unformatted amount and returns a finished row. It wraps the label with alinearizqPalabra, so labels break where they break today, and formats the amount with StringFormatterNumber as before. It then looks at the length of the last line of the wrapped label, because that is the line the amount may share. If at least one space fits between them, it pads up to the ticket width. If not, the amount goes on the next line, still against the right edge.

That fallback is needed at 29 columns. "Ventas Totales en efectivo:" is 27 characters, so an amount such as 1,200.00 cannot fit beside it and must drop to its own line. At 48 columns the same row fits with 13 spaces between the two. Measuring the whole wrapped label instead of its last line would be wrong: the credit label at 29 columns ends in "credito:", only 8 characters, which leaves plenty of room even though the full text exceeds the width.

I considered shortening the labels so that every row fits on one line. I decide against it, because people who file these tickets know the present wording and nothing about reconciling requires changing it. Existing labels and their order stay, and the dates keep their two-line form. The only new labels are "Total de ventas: " and the difference label.

For the difference I subtract EfectivoTotal from the declared amount. Take a fund of 500, no added funds, cash sales of 1200 and withdrawals of 300, with 1350 declared. Today the ticket shows 1400 as remaining and 1350 as declared, and stops there. The new code computes -50 and prints a row labelled "Diferencia (faltante): " with 50. With 1420 declared, the label becomes "Diferencia (sobrante): " and the amount is 20. With 1400 declared, the label is plain "Diferencia: " with zero.

I put the direction in the label and pass the absolute value to the formatter, so the result never depends on how a minus sign is rendered or on someone noticing it on thermal paper. The wording is also clearer than a signed number, since a sign leaves open which amount was subtracted from which.

The values are doubles, so exact comparison is unsafe. A fund of 0.10 plus cash sales of 0.20 adds up to 0.30000000000000004, and a declared 0.30 would then count as a tiny shortage. I round the difference to cents before choosing the label, which turns that case into a clean zero. EfectivoTotal itself stays unrounded, because it already goes to the formatter in that form and its printed value should not move.

When montodeclaradocaja is true, the declared line is left out today, and the difference has to be left out with it. Nobody typed an amount in that mode, so comparing against an empty field would print a meaningless shortage. Both rows therefore stay inside the same condition. The field comment says only that the declared line is omitted, so it needs to mention the difference as well.

The sales total adds Efectivo, Tarjetas, Tarjeta_Debito, Transferencia, Cheques and No_Identificaco. That assumes Tarjetas holds credit cards only, as its printed label says. If the summary service counted debit in both, the total would be too high, so this is worth checking against a real closing. Added funds and withdrawals stay out of the total, since they move cash in the drawer but are not sales.

Spacing needs some care at the end of the ticket. Each row now ends with its own line break, and blank lines separate groups instead of following every amount. Without a declared amount, the remaining cash keeps one blank line after it, so the paper feed at the end is the same as before. With one, the difference row adds its own break ahead of the trailing blank lines, so the last figure still clears the cutter. The comments that describe one value line per field, or say that only the title is padded, become false and have to be rewritten.

Tests should pin down the text from ticketResumen at both widths. I would check that a short label such as "Fondo Inicial:" and its amount fill exactly 29 or 48 characters, that the cash sales amount drops to its own line at 29, and that the total equals the sum of the six methods. For the declared part, the cases are a shortage, a surplus, an exact match, the 0.10 plus 0.20 case, and the mode where neither row appears. One print on each paper width is still sensible, because the alignment relies on the printer keeping leading spaces, as the centred title probably already does.

@@ -4,8 +4,8 @@
  * mode: 1 sends an opening amount, and 2 first checks the printer on a background thread and then
  * sends a close request. Both requests run through the inner AsyncTask. On a successful close, the
  * dialog's buttons change to a print prompt and then a reprint/exit screen. Printing fetches a
- * sales summary over Volley into the report fields, formats it with the centring and wrapping
- * helpers, and sends it to the shared printer driver.
+ * sales summary over Volley into the report fields, formats it with the centring, wrapping and
+ * amount-row helpers, and sends it to the shared printer driver.
  */
 package com.selnebex.adminposempresarial.Dialogo;
 
@@ -100,7 +100,7 @@
     /**
      * Static, so it is shared by every instance, and each onCreateDialog reloads it from
      * preferences. When true, closing sends an amount of "0" with the amount field hidden, and the
-     * ticket leaves out the user-declared cash line.
+     * ticket leaves out the user-declared cash line and the difference against it.
      */
     public static boolean montodeclaradocaja;
     /**
@@ -247,9 +247,10 @@
     }
 
     /**
-     * Builds the printable summary as plain text: one label line and one value line for each
-     * report field, followed by the computed remaining cash and, if required, the amount the user
-     * declared.
+     * Builds the printable summary as plain text: the two dates, then one row per amount with the
+     * figure against the right edge. The sales rows end with their total, and the cash rows end
+     * with the computed remaining cash. If the user declared an amount, it is printed together
+     * with the shortage or surplus against the remaining cash.
      */
     public String ticketResumen() {
         String ticket = "\n";
@@ -259,8 +260,12 @@
         // example, if these parse to 500, 0, 1200 and 300, the value printed is 1400.
         EfectivoTotal=StringParseToDouble(FondoInicial)+StringParseToDouble(Fondos_Agregados)+StringParseToDouble(Efectivo)-StringParseToDouble(Retiros);
 
-        // Only the title is padded to the full line width. Labels go through the word wrapper, so
-        // long labels break onto several lines.
+        // Added funds and withdrawals move cash but are not sales, so they stay out of this total.
+        double VentasTotales=StringParseToDouble(Efectivo)+StringParseToDouble(Tarjetas)+StringParseToDouble(Tarjeta_Debito)
+                +StringParseToDouble(Transferencia)+StringParseToDouble(Cheques)+StringParseToDouble(No_Identificaco);
+
+        // The title is centred and the amount rows are filled up to the line width. Labels go
+        // through the word wrapper, so long labels break onto several lines.
         ticket += centrarPalabra("Corte de caja") +"\n\n";
 
         ticket += alinearizqPalabra("Fecha de Inicio: ") + "\n";
@@ -269,40 +274,34 @@
         ticket += alinearizqPalabra("Fecha de Cierre: ") + "\n";
         ticket += Cierre + "\n\n";
 
-        ticket += alinearizqPalabra("Fondo Inicial: ") + "\n";
-        ticket += StringFormatterNumber(FondoInicial) + "\n\n";
-
-        ticket += alinearizqPalabra("Ventas Totales en efectivo: ") + "\n";
-        ticket += StringFormatterNumber(Efectivo) + "\n\n";
-
-        ticket += alinearizqPalabra("Ventas Totales en tarjetas de credito: ") + "\n";
-        ticket += StringFormatterNumber(Tarjetas) + "\n\n";
-
-        ticket += alinearizqPalabra("Ventas Totales en tarjetas de debito: ") + "\n";
-        ticket += StringFormatterNumber(Tarjeta_Debito) + "\n\n";
-
-        ticket += alinearizqPalabra("Ventas Totales en transferencias: ") + "\n";
-        ticket += StringFormatterNumber(Transferencia) + "\n\n";
-
-        ticket += alinearizqPalabra("Ventas Totales en cheques: ") + "\n";
-        ticket += StringFormatterNumber(Cheques) + "\n\n";
-
-        ticket += alinearizqPalabra("Ventas Totales en otros: ") + "\n";
-        ticket += StringFormatterNumber(No_Identificaco) + "\n\n";
-
-        ticket += alinearizqPalabra("Fondo Agregado: ") + "\n";
-        ticket += StringFormatterNumber(Fondos_Agregados) + "\n\n";
-
-        ticket += alinearizqPalabra("Retiros de caja: ") + "\n";
-        ticket += StringFormatterNumber(Retiros) + "\n\n";
-
-        ticket += alinearizqPalabra("Efectivo restante en caja: ") + "\n";
-        ticket += StringFormatterNumber(EfectivoTotal+"") + "\n\n";
-        // The declared-amount line is printed only when the user typed an amount at closing time,
-        // which is read again from the still-present input field.
+        ticket += renglonMonto("Fondo Inicial: ", FondoInicial) + "\n";
+
+        ticket += renglonMonto("Ventas Totales en efectivo: ", Efectivo);
+        ticket += renglonMonto("Ventas Totales en tarjetas de credito: ", Tarjetas);
+        ticket += renglonMonto("Ventas Totales en tarjetas de debito: ", Tarjeta_Debito);
+        ticket += renglonMonto("Ventas Totales en transferencias: ", Transferencia);
+        ticket += renglonMonto("Ventas Totales en cheques: ", Cheques);
+        ticket += renglonMonto("Ventas Totales en otros: ", No_Identificaco);
+        ticket += renglonMonto("Total de ventas: ", VentasTotales+"") + "\n";
+
+        ticket += renglonMonto("Fondo Agregado: ", Fondos_Agregados);
+        ticket += renglonMonto("Retiros de caja: ", Retiros);
+        ticket += renglonMonto("Efectivo restante en caja: ", EfectivoTotal+"") + "\n";
+        // The declared amount and its difference are printed only when the user typed an amount at
+        // closing time, which is read again from the still-present input field.
         if(!montodeclaradocaja) {
-            ticket += alinearizqPalabra("Efectivo restante en caja declarado por el usuario: ") + "\n";
-            ticket += StringFormatterNumber(monto.getText().toString().trim()) ;
+            String declarado = monto.getText().toString().trim();
+            ticket += renglonMonto("Efectivo restante en caja declarado por el usuario: ", declarado);
+
+            // Rounded to cents so that floating point residue is not reported as a difference.
+            double diferencia = Math.round((StringParseToDouble(declarado) - EfectivoTotal) * 100) / 100.0;
+            String etiquetaDiferencia = "Diferencia: ";
+            if (diferencia < 0)
+                etiquetaDiferencia = "Diferencia (faltante): ";
+            else if (diferencia > 0)
+                etiquetaDiferencia = "Diferencia (sobrante): ";
+            // The label already tells the direction, so the amount is printed without a sign.
+            ticket += renglonMonto(etiquetaDiferencia, Math.abs(diferencia)+"");
         }
 
         // Trailing blank lines feed paper past the last value before the ticket ends.
@@ -713,6 +712,32 @@
         return builder.toString().trim();
     }
     /**
+     * Builds one ticket row, ending in a line break: the wrapped label on the left and the
+     * formatted amount against the right edge. The amount shares the last line of the label when
+     * at least one space fits between them; otherwise it goes right-aligned on the next line. For
+     * example, "Ventas Totales en efectivo:" takes 27 of 29 columns, so its amount moves down.
+     */
+    private String renglonMonto(String etiqueta, String cantidad) {
+        int longitudLinea = auxformatoticket ? 48 : 29;
+        String texto = alinearizqPalabra(etiqueta);
+        String cifra = StringFormatterNumber(cantidad);
+
+        // lastIndexOf gives -1 for a label of a single line, so its whole length is counted.
+        int longitudUltimaLinea = texto.length() - (texto.lastIndexOf("\n") + 1);
+        int espacios = longitudLinea - longitudUltimaLinea - cifra.length();
+
+        StringBuilder builder = new StringBuilder(texto);
+        if (espacios < 1) {
+            builder.append("\n");
+            espacios = longitudLinea - cifra.length();
+        }
+        for (int i = 0; i < espacios; i++) {
+            builder.append(" ");
+        }
+
+        return builder.append(cifra).append("\n").toString();
+    }
+    /**
      * Tints accept as a warning, then on a new thread prints a single "." and polls the driver's
      * status every 500 ms while it equals 1. Afterwards it sets isPrinterConnected and the button
      * tint on the UI thread: true only for status 2, false for any other status.
